The clip strip under the preview works out how wide its segments are in total, but nothing outside the adapter can read that width or find out when it changes. The width is also often stale. It is only refreshed on a full data-set change, never when segments are inserted or removed one at a time. It keeps its old value when the list is emptied, and it is not computed at all for data set before the strip is attached. The preview should be able to query the current total width and be told whenever it changes.

The adapter keeps a private `trailingOffset` that is meant to be the pixel width of all content items in the strip. It is written in one place, the anonymous `AdapterDataObserver`. Its `onChanged` recomputes the value as `getItemWidth()` times the item count minus headers and footers. Nothing reads the field, so the width the adapter already knows how to compute is useless to the view that hosts the strip. The first part of the job is to make that number available and to let the host react to it.

The value is also often wrong. The observer holds a `lastItemCount` that starts at 0 and is never assigned again. The guard `lastItemCount != getItemCount()` therefore means "the adapter is not empty", not "the count changed". When the list becomes empty and `notifyDataSetChanged` fires, the guard is false and the old width survives. A strip that had five items, at 291 px each with 97dp at 3 px per dp, still reports 1455 after being cleared.

Only `onChanged` is overridden. `notifyItemInserted`, `notifyItemRangeInserted` and the removal variants go to `onItemRangeInserted` and `onItemRangeRemoved`, and the base `AdapterDataObserver` implementations do nothing. Adding a sixth segment through an insert notification leaves the width at 1455 instead of 1746. Once a listener is exposed, these cases matter, because a caller would act on a wrong number.

The observer is registered in `onAttachedToRecyclerView`, so any data given to the adapter before it is attached produces no callback. The width stays at -1 until the next full change. The hosting view probably creates the adapter, sets its listeners and fills it around the time it hands it to the `RecyclerView`, so this ordering is realistic.

I want one place that computes the width and one place that publishes it. I will add a private method that returns item width times the content count, with the content count clamped at zero. The existing example comment about 97dp and 1455 moves onto that method, because that is where the arithmetic now lives. A second private method calls the first, compares the result with the stored `trailingOffset`, and stores and reports it only when it differs.

All three observer callbacks that can change the count, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, then simply call the update method. `onItemRangeChanged` is left alone on purpose. `setSelectedPosition` drives it through `notifyItemChanged` every time the selection moves, and a content change never alters the count. `onItemRangeMoved` keeps the count as well.

I am dropping `lastItemCount` rather than repairing it. Comparing the computed width with the stored one already skips redundant notifications. Comparing counts would also miss a case where headers or footers shift while the total stays the same. The arithmetic is a couple of subtractions and one multiplication, and `getItemWidth` caches its dp conversion, so there is nothing worth saving by skipping it.

For the public surface, callers get a getter and a single listener setter, plus a small nested listener interface with one method that receives the new width. This follows how the adapter already exposes `ItemDoubleClickListener` as a nested interface. The getter returns the stored value when one exists, and otherwise computes it without storing or notifying. Reading a value should not fire callbacks, and `getItemWidth` uses the application context, so this works before any view exists.

The setter stores the listener and, if it is not null, computes and stores the current width and hands it over immediately. A caller that subscribes after the data is in place would otherwise wait for the next change. Because the value is stored at that point, the next observer callback with an unchanged count does not report the same number twice. Passing null clears the listener, and the update method checks for null before calling it.

In `onAttachedToRecyclerView`, right after registering the observer, I call the update method once. That covers data supplied before attachment. `onDetachedFromRecyclerView` only unregisters the observer and needs nothing new; the stored value and the listener stay, so a re-attach recomputes and reports only if something changed in between.

Edge cases. An empty adapter, or one holding only a header or footer, gives a content count of 0, so the width is 0, and the clamp keeps a negative count from ever yielding a negative width. The first computation always differs from the initial -1, so the first real width is always reported, even when it is 0. The update runs inside notify calls, so the listener is called on the thread that notifies the adapter, normally the main thread. A listener that changes the adapter's data from inside the callback would re-enter the observer, and the comparison stops any loop once the value settles.

Two worked examples. With five content items and no header or footer, the present code reports 1455 after `notifyDataSetChanged`. After clearing the list and notifying again, it still holds 1455; the new code stores 0 and tells the listener. Starting from five items, a `notifyItemInserted` for a sixth leaves the present value at 1455, while the new code computes 291 times 6, which is 1746, and reports it.

The width still counts items only, not the 2dp spacing that the item decoration adds after each item. That spacing is a local in `onAttachedToRecyclerView` and is unknown before attachment. I keep the established meaning and say so in the comments, so a caller knows to add spacing if it needs it. Nothing existing changes: the bind paths, selection handling, click and double-click handling, the item width and the decoration all stay as they are, and the current users of the adapter compile unchanged. The class header comment, which says the observer recomputes from the item count, gets updated to mention insertions, removals and the listener.

A test should pin down several things. An adapter filled before attachment reports the full width on attach. Insert and remove notifications move the width by one item width per item. Clearing the list yields 0. A listener set after data is present receives the current value at once. Repeated `onChanged` with an unchanged count produces no second callback. Selection changes never trigger one.

@@ -2,8 +2,9 @@
  * Strip adapter showing one rounded cover thumbnail per segment, with the selected one bordered.
  * Both bind paths route through bindItemViewHolder, which works out whether an item is the first
  * or last real item, excluding headers and footers, so only the strip's ends get rounded corners.
- * A data observer recomputes the strip's trailing width from the item count. Clicks within 500 ms
- * are reported as double clicks when the listener supports them.
+ * A data observer keeps the strip's trailing width in step with the item count on every full
+ * change, insertion or removal, and reports each new width to an optional listener. Clicks within
+ * 500 ms are reported as double clicks when the listener supports them.
  */
 package com.zaltatro.svmontage.preview.adapter;
 
@@ -36,9 +37,15 @@
      */
     private int itemWidth = -1;
     /**
-     * Width in pixels of all content items, set by the data observer.
+     * Width in pixels of all content items, excluding the spacing added by the item decoration.
+     * Kept current by updateTrailingOffset on every data change that may alter the item count;
+     * -1 until first computed.
      */
     private int trailingOffset = -1;
+    /**
+     * Optional listener told about every new value of trailingOffset.
+     */
+    private OnTrailingOffsetChangeListener trailingOffsetChangeListener;
 
     @Override
     public void bindItem(BaseListAdapter.ItemViewHolder holder, int i) {
@@ -66,12 +73,35 @@
             }
         });
         registerAdapterDataObserver(dataObserver);
+        // Data set before the adapter was attached produced no observer callback, so the width is
+        // brought up to date here.
+        updateTrailingOffset();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Returns the width in pixels of all content items, excluding item spacing. If it has not been
+     * computed yet it is worked out on the spot, without storing it or notifying the listener.
+     */
+    public int getTrailingOffset() {
+        return trailingOffset >= 0 ? trailingOffset : computeTrailingOffset();
+    }
+
+    /**
+     * Sets the listener told whenever the width of the content items changes. A non-null listener
+     * receives the current width at once; null removes the listener.
+     */
+    public void setOnTrailingOffsetChangeListener(OnTrailingOffsetChangeListener listener) {
+        trailingOffsetChangeListener = listener;
+        if (listener != null) {
+            trailingOffset = computeTrailingOffset();
+            listener.onTrailingOffsetChanged(trailingOffset);
+        }
     }
 
     public void setSelectedPosition(int selectedPos) {
@@ -86,14 +116,19 @@
     }
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        int lastItemCount = 0;
         @Override
         public void onChanged() {
-            if (lastItemCount != getItemCount()) {
-                // Item width times the number of content items: at 3 px per dp, 97dp is 291 px, so
-                // 5 items with no header or footer give 1455.
-                trailingOffset = getItemWidth() * (getItemCount() - getHeaderCount() - getFooterCount());
-            }
+            updateTrailingOffset();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTrailingOffset();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTrailingOffset();
         }
 
     };
@@ -105,6 +140,30 @@
             itemWidth = DisplayUtils.dpToPx(AccountHelper.getAppContext(), 97f);
         }
         return itemWidth;
+    }
+
+    /**
+     * Item width times the number of content items: at 3 px per dp, 97dp is 291 px, so 5 items
+     * with no header or footer give 1455. A strip without content items gives 0.
+     */
+    private int computeTrailingOffset() {
+        int contentCount = getItemCount() - getHeaderCount() - getFooterCount();
+        return getItemWidth() * Math.max(contentCount, 0);
+    }
+
+    /**
+     * Recomputes the width of the content items and, only when it differs from the stored one,
+     * stores it and tells the listener.
+     */
+    private void updateTrailingOffset() {
+        int offset = computeTrailingOffset();
+        if (offset == trailingOffset) {
+            return;
+        }
+        trailingOffset = offset;
+        if (trailingOffsetChangeListener != null) {
+            trailingOffsetChangeListener.onTrailingOffsetChanged(offset);
+        }
     }
 
     public SegmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -204,4 +263,12 @@
     public interface ItemDoubleClickListener extends BaseListAdapter.OnItemClickListener {
         void onItemDoubleClick(View view, int position);
     }
+
+    /**
+     * Receives the width in pixels of all content items, excluding item spacing, whenever it
+     * changes.
+     */
+    public interface OnTrailingOffsetChangeListener {
+        void onTrailingOffsetChanged(int trailingOffset);
+    }
 }
